Whenever the eraser slider is laid out again, for example after a parent requests layout or the view is resized, the drag icon jumps back to the left edge while the background keeps showing the old progress. The icon and the progress then disagree. The slider should keep the icon where it was and stay within the track. Code should also be able to set and read the slider position, such as when restoring a saved eraser size.

Today `onLayout` always places `dragIcon` at x = 0 with its measured size, and only hands the icon width to the background. While dragging, the helper moves the icon by offsetting it, and the callback reports the new left edge to `backgroundView.setProgress(left)`. Nothing in the layout pass takes that offset into account. Any later layout pass snaps the icon back to 0, but the background keeps the last progress it was given. Take a width of 400 and an icon 60 wide, dragged to left = 200. After a relayout the icon is drawn at 0 while the progress still says 200. There is also no way for code to put the slider at a known position. The only route is a touch gesture.

The fix uses the icon's own left edge as the state. Because the drag helper moves the icon with offsets, `dragIcon.getLeft()` already holds the dragged position between layouts. `onLayout` can read it, clamp it to the track from 0 to `getMeasuredWidth() - iconWidth`, lay the icon out there, and push the same value to `backgroundView.setProgress`. The icon and the progress then agree after every pass. I prefer this to keeping a separate field for the offset. A separate field would have to be updated from the callback, which lives in another class, and it would duplicate what the view already knows. The clamp is a small private helper so that layout and the new setter share it.

For the programmatic side, a public `setSlideOffset(int)` moves the icon with `offsetLeftAndRight` by the difference from its current left edge, then invalidates. If the view has already been measured, the setter clamps the value right away and updates the background progress. Before the first layout the measured width is 0, so the setter only stores the raw value in the icon's position. The first `onLayout` then clamps it and pushes it to the background. `getSlideOffset()` returns `dragIcon.getLeft()` so callers can save the position. Nothing here calls the slide listener, because this class never did, and I leave that as it is.

Edge cases. When the view shrinks, the icon is pulled in: with the width shrunk to 200 and an icon of 60, a stored left of 200 becomes 140, and the progress becomes 140. If the track is narrower than the icon, the maximum becomes 0 rather than negative. A negative request made before layout ends up at 0. On the very first layout, the background now receives `setProgress(0)`, which is probably its default anyway. Setting a position in the middle of a settle animation could conflict with the helper. That is the caller's concern and matches how the icon is moved during a drag anyway.

A test should pin down a few cases. Lay out at width 400, call `setSlideOffset(200)`, relayout, and expect the icon's left edge and the reported progress both at 200. Call `setSlideOffset(500)` and expect 340. Set 200 before the first layout and expect it to survive that layout. Shrink the view and expect the icon to be clamped to the new maximum.

@@ -79,11 +79,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each layout pass puts the icon back at the left edge at its measured size and passes its
-        // width to the background for setProgress.
+        // Each layout pass keeps the icon at its current (dragged or set) left edge, clamped to the
+        // track, passes its width to the background and syncs the background progress with it.
+        int iconWidth = dragIcon.getMeasuredWidth();
+        int left = clampIconLeft(dragIcon.getLeft());
         backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        dragIcon.layout(0, 0, dragIcon.getMeasuredWidth(), dragIcon.getMeasuredHeight());
-        backgroundView.setDrageWidth(dragIcon.getMeasuredWidth());
+        dragIcon.layout(left, 0, left + iconWidth, dragIcon.getMeasuredHeight());
+        backgroundView.setDrageWidth(iconWidth);
+        backgroundView.setProgress(left);
     }
 
     @Override
@@ -98,6 +101,30 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Moves the drag icon so its left edge sits at the given offset, clamped to the track, and
+     * updates the background progress to match. Before the first layout the value is clamped
+     * and applied by onLayout.
+     */
+    public void setSlideOffset(int left) {
+        int target = left;
+        if (getMeasuredWidth() > 0) {
+            target = clampIconLeft(left);
+            backgroundView.setProgress(target);
+        }
+        dragIcon.offsetLeftAndRight(target - dragIcon.getLeft());
+        invalidate();
+    }
+
+    public int getSlideOffset() {
+        return dragIcon.getLeft();
+    }
+
+    private int clampIconLeft(int left) {
+        int maxLeft = Math.max(0, getMeasuredWidth() - dragIcon.getMeasuredWidth());
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
 
     public interface OnSlideListener {
         void onSlide();
